The two-finger drag test in the renderer tests only checks the fade depth once, after the whole sequence. If the view mishandled a finger landing and then mishandled its lifting in the opposite direction, the two jumps would cancel and the test would still pass. The test also never covers one of the two dragging fingers lifting and landing again somewhere else, where a stale position from before the lift could turn into a jump. The drag handling should be pinned down step by step, and that re-landing case should be covered too.

The test `fingerLandingOrLiftingDuringATwoFingerDragMovesNothingByItself` resets the shared renderer's `mFadeDepth` and the static gesture fields. It puts two fingers down and drags once, then takes a baseline with `renderer.getFadeDepth()`. After that it sends four events: a third finger lands at 500, moves to 503, and lifts, and then the first finger moves from 100 to 103. There is a single assertion at the end, that the fade equals the baseline plus 6 / 15. Its comment says only the two 3 px moves count, and that a jump from landing or lifting would move the value away from this.

That comment is only half true. A single final value cannot tell a clean sequence from one with two errors that cancel. Landing and lifting are the two transitions the test is named after. A bug that treats a new pointer's position as movement relative to some old position would likely have a mirror image on lifting, because both come from the same pointer bookkeeping. Take landing at 500 read as a 180 px jump (180 / 15 = 12) and lifting read as −180 px (−12). The present assertion sees baseline + 12 + 0.2 − 12 + 0.2 = baseline + 0.4 and passes. The weakness is in the test's own logic, not in the code it exercises.

The fix is to assert after every event in the measured part. After the third finger lands, the fade must still equal the baseline. After it moves to 503, it must be baseline + 3 / 15. After it lifts, it must stay at baseline + 3 / 15. After the first finger moves, it must be baseline + 6 / 15, as today. With the cancelling bug above, the first new check already sees baseline + 12 against baseline and fails. With correct handling every check holds, because the existing comment already states that each 3 px move is one step of 3 / 15. The per-step values follow from the total the test asserts today. No check is dropped; the final one stays as it is.

The second gap is a finger that belongs to the drag itself leaving and coming back. The test only adds and removes a third finger, so the original pair's positions are never disturbed. A real user often lifts the second finger and puts it down again elsewhere. Android gives the returning finger the lowest free id, which is 1 again. A view that keys its last positions by id could keep the stale 320 for id 1 and treat landing at 400 as an 80 px move, worth 80 / 15 ≈ 5.33 in fade, if the scale is the same as for the other moves. The new case lifts pointer index 1 at 320 and checks the fade is unchanged. It then lands pointer index 1 at 400 and checks it is still unchanged. Finally it moves that finger to 403 and expects baseline + 3 / 15.

I deliberately do not send a one-finger move between the lift and the landing. With one finger down the view probably switches to a different gesture, and what that does to the fade is not something this test should pin down. Lifting the second finger rather than the first also keeps the `touch` helper usable as it is. Its ids match the array index, so after pointer index 1 lifts and lands again, the event still reports id 1 at index 1. This is exactly how Android reuses ids. Lifting the first finger would need events where id 1 sits at index 0, and the helper cannot build those without a new parameter. I would rather keep that for a separate change than widen the helper here.

Both tests need the same start state. The shared renderer is static, so `mFadeDepth`, `placingEarrings` and `currentGesture` have to be reset, and two fingers have to be down and dragged once. Copying those seven statements into a second test would let the two drift apart. I move them into a private static helper that returns the `SessionView` with the drag under way, and I put it after the `SessionView` class it constructs. The existing test keeps its `renderer` local, which is the same `sharedRenderer()` instance the helper reset, and reads its baseline after the helper returns. That is the same point as before.

The `touch` helper's comments currently say ids come from 0 and that pointer i keeps its id across events. The new test relies on that in a specific way, so I extend the comment to say that a finger lifting and landing again at the same index gets its old id back, matching the platform. No signature changes, and the other tests that build events through `touch` are unaffected.

All the assertions use the same tolerance of 1e-6 as the existing final check, and every expected value is written as `fade` or `fade + n / 15f`, so the float arithmetic matches what the test compares today. The baseline is still read after the drag begins, so whatever the first two-finger move contributes is excluded from both tests, as before.

Nothing outside these two tests changes. The helper touches only the statics the original test already reset, so the other tests see no new side effects. The order of events in the existing test stays exactly the same; only the checks between them are new. The comment before the events now says why each step is checked on its own, and the one about the final 0.4 no longer claims the single total would catch a jump.

@@ -79,7 +79,11 @@
                 && in.max.x <= out.max.x && in.max.y <= out.max.y && in.max.z <= out.max.z;
     }
 
-    /** A touch of one pointer per x, with ids from 0, all at y 100. */
+    /**
+     * A touch of one pointer per x, with ids from 0, all at y 100. A finger that lifts and lands
+     * again at the same index gets its old id back, as Android gives a landing finger the lowest
+     * free id.
+     */
     private static MotionEvent touch(int action, float... xs) {
         // Pointer ids match the array index, so pointer i keeps the same id across the events a
         // test builds.
@@ -154,6 +158,24 @@
             super.sceneRendered(renderer, renderedGlasses);
             passes.add(renderer.fastRender ? "fast" : "full");
         }
+    }
+
+    /**
+     * A new view with two fingers down and dragged once, so a two-finger drag is under way. The
+     * shared renderer is static, so the fade depth and the gesture statics are reset first to make
+     * the start state known.
+     */
+    private static SessionView twoFingerDrag() {
+        VTORenderer.sharedRenderer().mFadeDepth = 0;
+        VTOTextureView.placingEarrings = false;
+        VTOTextureView.currentGesture = null;
+        SessionView view = new SessionView();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // The pointer index goes in the action's index bits (shift 8), so this is the second
+        // pointer, index 1, going down.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 300));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 320));
+        return view;
     }
 
     @Test
@@ -267,28 +289,38 @@
     @Test
     public void fingerLandingOrLiftingDuringATwoFingerDragMovesNothingByItself() {
         VTORenderer renderer = VTORenderer.sharedRenderer();
-        // The shared renderer is static, so the fade depth and the gesture statics are reset to
-        // make the start state known.
-        renderer.mFadeDepth = 0;
-        VTOTextureView.placingEarrings = false;
-        VTOTextureView.currentGesture = null;
-        SessionView view = new SessionView();
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The pointer index goes in the action's index bits (shift 8), so this is the second
-        // pointer, index 1, going down.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 300));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 320));
+        SessionView view = twoFingerDrag();
         // The baseline is taken after the two-finger drag has begun; only the steps that follow
         // are measured.
         float fade = renderer.getFadeDepth();
-        // a third finger lands and moves 3 px, then lifts and the first one moves 3 px: fade steps of 3 / 15
+        // a third finger lands and moves 3 px, then lifts and the first one moves 3 px: fade steps of 3 / 15.
+        // Each step is checked on its own, so a jump on landing cannot hide behind an opposite
+        // jump on lifting.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, 100, 320, 500));
+        assertEquals(fade, renderer.getFadeDepth(), 1e-6f);
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 320, 503));
+        assertEquals(fade + 3 / 15f, renderer.getFadeDepth(), 1e-6f);
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 2 << 8, 100, 320, 503));
+        assertEquals(fade + 3 / 15f, renderer.getFadeDepth(), 1e-6f);
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 103, 320));
-        // Only the two 3 px moves count: 3 / 15 + 3 / 15 = 0.4. A jump from the third finger
-        // landing at 500 or lifting would move the value away from this.
+        // Only the two 3 px moves count: 3 / 15 + 3 / 15 = 0.4.
         assertEquals(fade + 6 / 15f, renderer.getFadeDepth(), 1e-6f);
+    }
+
+    @Test
+    public void secondFingerLiftingAndLandingElsewhereDuringATwoFingerDragMovesNothingByItself() {
+        VTORenderer renderer = VTORenderer.sharedRenderer();
+        SessionView view = twoFingerDrag();
+        float fade = renderer.getFadeDepth();
+        // The second finger lifts at 320 and lands again at 400 under the same id 1; its position
+        // from before the lift must not turn into an 80 px jump.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 320));
+        assertEquals(fade, renderer.getFadeDepth(), 1e-6f);
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 400));
+        assertEquals(fade, renderer.getFadeDepth(), 1e-6f);
+        // Only this 3 px move of the finger that landed again counts.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 403));
+        assertEquals(fade + 3 / 15f, renderer.getFadeDepth(), 1e-6f);
     }
 
     @Test
